On the album payment screen the pay button can become enabled while a payment is still in progress. Turning the agreement toggle off and on again during a request, or while the WeChat payment is open, re-enables it and allows a second payment. Once a payment settles, the button is enabled even if the agreement has been unticked. In addition, any LoopBackEvent is treated as this order's result, even when the fragment never started a WeChat payment. The button should be enabled only when the agreement is accepted and no payment is outstanding. Only results for the fragment's own payment should finish the flow.

Today the pay button's enabled state is set from several places that ignore each other. The accept_tv branch of the click listener reads the agreement toggle, flips it, and then calls setEnabled with the new agreement value. The payment_tv branch disables the button right after calling payOrderByApp. The payOrderByApp callbacks and onLoopBack all call setEnabled(true) when they finish. None of these writers checks what the others have established, so the final state depends on which one ran last.

This allows a double submission with no unusual timing. Suppose the agreement is ticked and the user taps pay. The button is now disabled and the request is in flight. The user taps accept once: isSelected is true, so the toggle becomes false and the button is set to false. The user taps accept again: isSelected is false, so the toggle becomes true and setEnabled(true) runs. The button is live while the first request is still outstanding, and a tap calls payOrderByApp a second time. The same thing happens during the longer WeChat phase, where the comment promises the button stays disabled until onLoopBack but the agreement toggle can override that.

The reverse problem is also there. If the user unticks the agreement while a payment is pending, the settling path (error, null response, direct success or loop-back) calls setEnabled(true). The button is then enabled with the agreement unaccepted, which breaks the rule initView sets up.

The third weakness is in onLoopBack. The fragment registers with EventBus in onCreate and reacts to every LoopBackEvent of type 1 by calling onPaySuccess. It does this regardless of whether it ever handed anything to WXPayManager. An exchange-code order, or a fragment where the user has not tapped pay yet, would report success to its host if some other screen's WeChat payment posts that event. The event says a WeChat payment finished. It does not say this fragment's payment finished.

All three come from the same cause: there is no record of whether a payment is outstanding. So I want two pieces of state. mIsPaying is true from the accepted tap on pay until the payment settles. mIsAwaitingWxResult is true only between handing the order to WXPayManager and receiving a type 1 or type 2 LoopBackEvent. On top of that, one private method becomes the only place that enables the button: enabled equals acceptTv.isSelected() && !mIsPaying. Every place that used to call setEnabled directly calls this method after updating state.

I considered a smaller fix: in the accept branch, only enable the button when it is not currently pending, inferred from the button's own state. But the button's enabled flag is what the bug corrupts, so it cannot also serve as the record. I also considered disabling acceptTv during a payment. That would change how the toggle looks and behaves, and it would still leave the settle paths ignoring the agreement. Keeping the flags in fields and deriving the button from them fixes all the writers at once.

The payment_tv branch also gains an early return when mIsPaying is already true or the agreement is not accepted. A click that was queued before the button was disabled must not start a second request. Deriving the button state does not protect against that by itself.

In payOrderByApp's success callback, the exchange-code and distributor-voucher cases settle immediately: mIsPaying is cleared, the button is refreshed and the host is notified as before. The null-response case clears mIsPaying and refreshes. The WeChat case sets mIsAwaitingWxResult before calling WXPayManager.pay and leaves mIsPaying true, which makes the existing comment ("stays disabled until onLoopBack") true. The error callback clears mIsPaying before its shouldCancelAsyncWorker check, because the request is over either way. It then shows the toast as before and refreshes the button. The cancelled success path also clears mIsPaying, since nothing follows that response.

onLoopBack now returns at once unless mIsAwaitingWxResult is set. Type 1 clears both flags, refreshes the button and notifies the host. Type 2 clears both flags and refreshes. Other types leave the wait in place, as they were ignored before.

Ignoring events when not waiting would be a regression if the fragment were recreated while the user is in WeChat. The new instance would have the flag false and would drop the real result. So mIsAwaitingWxResult goes into onSaveInstanceState under its own key, and onCreate restores it, setting mIsPaying to the same value. The in-flight request state is deliberately not saved: onDestroy cancels requests by TAG, so a recreated instance cannot receive that callback, and restoring mIsPaying for it would leave the button stuck. The key is only local instance state, not anything a server or stored data depends on.

The button method can be reached from onLoopBack while the fragment has no view, because the subscription lives from onCreate to onDestroy. The base class probably clears binding when the view goes away, so the method returns when binding is null. I chose binding rather than getView() because I am not sure initView runs after the view is attached to the fragment. If it runs inside view creation, a getView() check would skip the very first refresh and leave the layout default. When the view comes back, initView resets the toggle to unselected and calls the same method, so the button reflects the preserved flags.

Some examples show the difference. With the agreement ticked, tap pay, then tap accept twice. Currently the button ends enabled. With the new lines, mIsPaying is true, so the button ends disabled after both taps and only re-enables when the payment settles. With the agreement unticked during a failing request, the button currently ends enabled. With the new lines it ends disabled until the user ticks the agreement again. On an exchange-code order, a stray type 1 event now changes nothing, where before it called onPaySuccess.

The header comment, the click-listener comments, the payOrderByApp comments and onLoopBack's javadoc all described the old direct re-enabling, so they need rewording to match the derived state. The OnPayListener contract stays the same, and so do the payment type codes and the request arguments.

A test should pin down several things. Toggling the agreement while a payment is outstanding never enables the button. Each settle path leaves the button matching the agreement toggle. A LoopBackEvent before any WeChat hand-off, or after the wait has ended, does not call onPaySuccess. A fragment restored from saved state while awaiting WeChat still reports a type 1 event.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's price, package or voucher contents, delivery address and goods so the user can
  * confirm them, then submits payment. initView only sets up the views and calls getOrderDetail,
- * whose callback fills the views and the theme adapter. The pay button stays disabled until the
- * agreement toggle is selected. Tapping pay calls payOrderByApp. For an exchange code or
- * distributor voucher it reports success to the host through OnPayListener; otherwise it passes
- * the returned fields to WXPayManager, and a LoopBackEvent delivered through EventBus on the main
- * thread finishes the flow. Every request carries TAG so onDestroy can cancel them before
+ * whose callback fills the views and the theme adapter. The pay button is enabled only while the
+ * agreement toggle is selected and no payment is outstanding. Tapping pay calls payOrderByApp. For
+ * an exchange code or distributor voucher it reports success to the host through OnPayListener;
+ * otherwise it passes the returned fields to WXPayManager, and a LoopBackEvent delivered through
+ * EventBus on the main thread finishes the flow, but only while this fragment is waiting for the
+ * result of the payment it started. Every request carries TAG so onDestroy can cancel them before
  * unregistering from EventBus.
  */
 package com.telvorix.welnotia.fragment;
@@ -75,6 +76,25 @@
     private OnPayListener mOnPayListener;
 
     /**
+     * Key under which the wait for a WeChat payment result survives recreation of the fragment.
+     */
+    private static final String STATE_AWAITING_WX_RESULT = "state_awaiting_wx_result";
+
+    /**
+     * True from an accepted tap on the pay button until the payment is settled: the request has
+     * failed, a direct success has been reported, or the WeChat result has arrived. While it is
+     * true the pay button stays disabled whatever the agreement toggle shows.
+     */
+    private boolean mIsPaying;
+
+    /**
+     * True only after this fragment has handed its order to WXPayManager and before the matching
+     * LoopBackEvent arrives, so events caused by other screens are not taken as this order's
+     * result.
+     */
+    private boolean mIsAwaitingWxResult;
+
+    /**
      * Values go into the arguments bundle so they are restored when the fragment is recreated;
      * onCreate reads them back with the same keys, so the keys in both places must match.
      */
@@ -109,6 +129,12 @@
         mOrderId = getArguments().getString("extra_order_id");
         mIsExchangeCode = getArguments().getBoolean("extra_is_exchange_code");
         isDistributorVoucher = getArguments().getBoolean("extra_is_distributor_voucher");
+        // A recreated fragment keeps waiting for the WeChat result its predecessor asked for; a
+        // request still in flight was cancelled in onDestroy, so only that wait is restored.
+        if (savedInstanceState != null) {
+            mIsAwaitingWxResult = savedInstanceState.getBoolean(STATE_AWAITING_WX_RESULT);
+            mIsPaying = mIsAwaitingWxResult;
+        }
         // Registered here and unregistered in onDestroy, so onLoopBack receives events for the
         // fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
@@ -146,8 +172,9 @@
         long now = System.currentTimeMillis();
         binding.countdownTimeTv.setTime(now, now + 30 * 60 * 1000);
         // Agreement starts unaccepted, so payment cannot be started until the user taps acceptTv.
+        // The button is derived from that state and from any payment still outstanding.
         binding.acceptTv.setSelected(false);
-        binding.paymentTv.setEnabled(false);
+        updatePaymentButton();
         getOrderDetail(mOrderId);
     }
 
@@ -157,18 +184,23 @@
     private final View.OnClickListener mOnClickListener = v -> {
         int id = v.getId();
         if (id == R.id.accept_tv) {
-            // The pay button's enabled state follows the new agreement state: tapping while
-            // unselected selects and enables, tapping while selected deselects and disables.
-            boolean isSelected = binding.acceptTv.isSelected();
-            binding.acceptTv.setSelected(!isSelected);
-            binding.paymentTv.setEnabled(!isSelected);
+            // Only the agreement state changes here; the button also stays disabled while a
+            // payment is outstanding, so toggling twice cannot re-enable it mid-payment.
+            binding.acceptTv.setSelected(!binding.acceptTv.isSelected());
+            updatePaymentButton();
         } else if (id == R.id.protocol_tv) {
             WebViewActivity.launchNormalStyle(getContext(), "https://h5.photo-app.example/mix/photoPaymentAgreement.html", null, null, false);
         } else if (id == R.id.payment_tv) {
+            // A click queued before the button was disabled, or one without the agreement
+            // accepted, must not start another request.
+            if (mIsPaying || !binding.acceptTv.isSelected()) {
+                return;
+            }
+            // Marked outstanding before the request starts so repeated taps cannot submit twice;
+            // the payment callbacks or onLoopBack settle it again.
+            mIsPaying = true;
+            updatePaymentButton();
             payOrderByApp(mOrderId, mIsExchangeCode);
-            // Disabled right after the request starts so repeated taps cannot submit twice; the
-            // payment callbacks or onLoopBack enable it again.
-            binding.paymentTv.setEnabled(false);
         } else if (id == R.id.package_contain_expand_iv||id== R.id.package_contain_tv) {
             // The text and its icon share this toggle: a selected icon means expanded with
             // unlimited lines, unselected means collapsed to MAX_LINES.
@@ -202,6 +234,26 @@
         super.onDestroy();
         RetrofitService.getInstance().cancelRequests(TAG);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is cancelled in onDestroy, so only the wait for a WeChat
+        // result outlives this instance.
+        outState.putBoolean(STATE_AWAITING_WX_RESULT, mIsAwaitingWxResult);
+    }
+
+    /**
+     * The single place that decides whether the pay button is enabled: the agreement must be
+     * accepted and no payment may be outstanding. Skipped while there is no binding; initView
+     * calls it again when the view is created.
+     */
+    private void updatePaymentButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.paymentTv.setEnabled(binding.acceptTv.isSelected() && !mIsPaying);
     }
 
     private void getOrderDetail(String mainOrderId) {
@@ -310,53 +362,68 @@
             @Override
             public void onSuccess(PayOrderResponse t) {
                 if (shouldCancelAsyncWorker()) {
+                    // Nothing follows this response, so the payment is no longer outstanding.
+                    mIsPaying = false;
                     return;
                 }
                 if (t != null) {
-                    // For these two cases the response itself means success, so the button is
-                    // re-enabled and the host notified. Otherwise the pay fields are forwarded and
-                    // the button stays disabled until onLoopBack.
+                    // For these two cases the response itself means success, so the payment is
+                    // settled and the host notified. Otherwise the pay fields are forwarded and
+                    // the payment stays outstanding until onLoopBack delivers its result.
                     if (mIsExchangeCode||isDistributorVoucher) {
-                        binding.paymentTv.setEnabled(true);
+                        mIsPaying = false;
+                        updatePaymentButton();
                         if (mOnPayListener != null) {
                             mOnPayListener.onPaySuccess();
                         }
                     } else {
+                        mIsAwaitingWxResult = true;
                         WXPayManager.getInstance().pay(t.getAppId(), t.getPartnerId(), t.getPrepayId(), t.getPackageVal(),
                                 t.getNonceStr(), t.getTimestamp(), t.getSign());
                     }
                 } else {
-                    // A null response re-enables the button so the user can try again.
-                    binding.paymentTv.setEnabled(true);
+                    // A null response settles the payment so the user can try again.
+                    mIsPaying = false;
+                    updatePaymentButton();
                 }
             }
 
             @Override
             public void onError(CustomException e) {
+                // The request is over either way, so the payment is no longer outstanding.
+                mIsPaying = false;
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
                 ToastManager.showToast(getContext(), e.getMessage());
-                // After an error the button is enabled again so payment can be retried.
-                binding.paymentTv.setEnabled(true);
-
+                // After an error the button follows the agreement again so payment can be retried.
+                updatePaymentButton();
             }
         });
     }
 
     /**
-     * Runs on the main thread, so it may update views directly. Type 1 finishes the flow the same
-     * way as a direct success, type 2 only re-enables the button, and other types are ignored.
+     * Runs on the main thread. Events are ignored unless this fragment handed its payment to
+     * WXPayManager and has not yet had the result, so results from other screens are not taken
+     * for this order. Type 1 finishes the flow the same way as a direct success, type 2 settles
+     * the payment so it can be retried, and other types leave the wait in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(LoopBackEvent event) {
+        if (!mIsAwaitingWxResult) {
+            return;
+        }
         if (event.getEventType() == 1) {// 支付成功
-            binding.paymentTv.setEnabled(true);
+            mIsAwaitingWxResult = false;
+            mIsPaying = false;
+            updatePaymentButton();
             if (mOnPayListener != null) {
                 mOnPayListener.onPaySuccess();
             }
         } else if (event.getEventType() == 2) {
-            binding.paymentTv.setEnabled(true);
+            mIsAwaitingWxResult = false;
+            mIsPaying = false;
+            updatePaymentButton();
         }
     }
 
